The home screen tests cover how home looks when it starts, but not how its history behaves over time. Nothing checks that saving a file a second time moves it to the top as a single row rather than a duplicate. Nothing checks that a file saved, or a history cleared, while home is open updates it. A press released inside a row, removing the only row, a removal surviving a fresh home, and a PDF picked from home entering the history are also untested. These cases should be covered so regressions in the history show up.

The home tests today are mostly snapshots. Entries are saved before home starts, and the rows are checked once. The only live update covered is the unreadable-history case, where a value is written straight under the store's key and a later save restarts the list. The recent-file history is what the screen exists for, and several of its behaviours have no test: re-saving an entry, saving or clearing while the screen is open, removing the last row, persistence of a removal, and the picker feeding the history.

I want these covered without touching any existing assertion. Every current check stays as it is. I only add cases and two small helpers they share.

The first helper checks row order. The ordering and de-duplication checks are repeated across tests, written as indexOf comparisons and an indexOf/lastIndexOf equality. A private assertListedInOrder(List<String>, String...) puts those together. It requires each name to be present, to appear exactly once (indexOf equals lastIndexOf), and to sit strictly below the name before it. Its messages include the whole visible list, like the empty-home test does, so a failure shows what was on screen.

The second helper is clear(). It wraps the same ClearRecentFiles edit that emptyHistory runs. Then emptyHistory and the new "cleared elsewhere" case use one line instead of copying the store construction. emptyHistory's behaviour does not change; it just calls the helper.

Re-saving first. The opened-PDF test already shows that opening first.pdf twice yields one row above second.pdf. The same rule should hold for entries written directly through AddRecentFile, since home reads the same store. With save(OLDER), save(NEWER), save(OLDER), no test pins the result today. The new case expects older.pdf above newer.pdf, each once, and the count still reading "2 files", because three saves of two URIs are two files. If de-duplication were lost, the list would hold older.pdf twice and assertListedInOrder would fail on the "once" check.

For saves while home is open, the unreadable-history test shows the open screen reacting to store changes. The new case saves OLDER, starts home, waits for it, then saves NEWER. It expects newer.pdf to appear above older.pdf with no restart, and the count to become "2 files". This pins live updates for the ordinary path, not only the recovery path.

The opposite direction is "a history cleared elsewhere empties the open home". With OLDER and NEWER saved and home showing them, clear() runs outside the screen. The expected result is the empty-list text and neither file name. This sits next to the unreadable-history case, because both change the store under an open screen.

The pressed-row test covers only a cancelled press. An ACTION_DOWN at (1, 1) shrinks the row to exactly 0.97, and an ACTION_CANCEL restores 1 and opens nothing. The other half is missing: a press ended by ACTION_UP at the same point. The new case shares the same down and the 0.97 check. It then dispatches ACTION_UP, idles the main looper so any posted click runs, and expects scale 1 again. It also expects the viewer: the file name still shows and "PDF Reader" is gone. That is the same criterion the tap-to-open test already uses. I keep the delta at 0, as the existing case does. I check only scaleX, because that is all the existing case relies on.

Removal: the current test removes one of two rows, then uses Clear to reach the empty text. Removing the only row through its own Remove control is a separate path. A bug there could leave an empty list without the empty-list text. The new case saves NEWER, taps "Remove from recent files" at index 0, and waits for "No recent files". It then saves OLDER to check that the empty text gives way to the row again. That matches the existing comment that the empty-list text replaces a row.

A removal must also persist. Otherwise the row would return the next time home opens. The new case removes newer.pdf from a first home, waits until it is gone, and starts a second home through the same home() helper. It expects older.pdf there and no newer.pdf. I do not call Screens.closeAll mid-test. The opened-PDF test already starts several screens in a row, and the @After still closes everything, so starting a second home is the lighter choice and keeps teardown in one place.

Last, the picker. The existing picker test checks the intent, the cancel path, and that a one-byte document opens in the viewer. It never checks that the picked file reaches the history. The new case saves OLDER, opens home, answers the picker with a real two-hundred-by-... no, a real 300 by 300 page from TestDocuments.pdf under the default provider, and waits until the viewer has drawn one bitmap. That is the same wait the opened-PDF test uses before moving on. A fresh home must then list picked.pdf above older.pdf, each once. I use a real PDF rather than the one-byte document so that the viewer reaches the same state as in the opened-PDF test before home is read again.

I considered putting these checks into the existing tests instead, for example extending removeAndClearChangeTheList to restart home. I decided against it. Those tests have comments that describe one scenario each, and a failure in a combined test would hide which behaviour broke. Separate cases keep each name a sentence about one behaviour, in the file's naming style.

For the ordering example: after save(OLDER), save(NEWER) and a later live save of nothing, the list reads newer.pdf then older.pdf, and assertListedInOrder(shown, "newer.pdf", "older.pdf") passes. If the list came out older-first, the helper would never fail on "newer.pdf below the row before it", because newer.pdf is the first name in the call and is only compared with -1. In the order given, it fails on the second name, whose index would be below the first.

Each new case waits with await before asserting, since the store writes asynchronously, as the current tests do. The class comment also gets a small fix: it now says that entries are saved before home starts or while it is open, and that some tests clear the history under an open screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, which Screens.start opens with no document. They check
  * what it shows, the recent-file history behind it, its banner slot and its Open PDF picker.
  * Before each test the history is emptied through a RecentFilesStore, and some tests then save
- * entries with AddRecentFile. Most tests start home and use await until the rows appear before
+ * entries with AddRecentFile, either before home starts or while it is open; a few also clear the
+ * history under an open home. Most tests start home and use await until the rows appear before
  * asserting on the visible texts that Screens.texts reads. After each test every screen is closed
  * with Screens.closeAll.
  */
@@ -70,12 +71,34 @@
     }
 
     /**
+     * Empties the history through the same kind of store, using the edit helper.
+     */
+    private static void clear() {
+        edit(new ClearRecentFiles(new RecentFilesStore(RuntimeEnvironment.getApplication()), null));
+    }
+
+    /**
+     * Asserts that each name shows exactly once and that the names show in the given order, top
+     * to bottom. The messages name the whole list of visible texts.
+     */
+    private static void assertListedInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = shown.indexOf(name);
+            assertTrue(name + " in " + shown, index >= 0);
+            assertEquals(name + " once in " + shown, index, shown.lastIndexOf(name));
+            assertTrue(name + " below the row before it in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Runs before each test so that entries saved by one test do not appear in another. Without
      * it, the empty-home test would depend on which tests ran first.
      */
     @Before
     public void emptyHistory() {
-        edit(new ClearRecentFiles(new RecentFilesStore(RuntimeEnvironment.getApplication()), null));
+        clear();
     }
 
     /**
@@ -123,6 +146,33 @@
         // title "PDF Reader" is gone.
         assertTrue(texts(activity).contains("older.pdf"));
         assertFalse(texts(activity).contains("PDF Reader"));
+    }
+
+    @Test
+    public void savingAFileAgainMovesItFirstAsASingleRow() throws Exception {
+        save(OLDER);
+        save(NEWER);
+        save(OLDER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("newer.pdf"));
+        List<String> shown = texts(activity);
+        // OLDER was saved last, so its one row now sits above NEWER.
+        assertListedInOrder(shown, "older.pdf", "newer.pdf");
+        // Three saves of two files still count as two files.
+        assertTrue(shown.stream().anyMatch(text -> text.contains("2 files")));
+    }
+
+    @Test
+    public void aFileSavedWhileHomeIsOpenAppearsFirstWithoutARestart() throws Exception {
+        save(OLDER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("older.pdf"));
+        save(NEWER);
+        // The open home picks up the new entry on its own and lists it above the older one.
+        await(() -> texts(activity).contains("newer.pdf"));
+        List<String> shown = texts(activity);
+        assertListedInOrder(shown, "newer.pdf", "older.pdf");
+        assertTrue(shown.stream().anyMatch(text -> text.contains("2 files")));
     }
 
     @Test
@@ -148,6 +198,25 @@
     }
 
     @Test
+    public void aPressReleasedInsideTheRowRestoresItsScaleAndOpensTheFile() throws Exception {
+        save(NEWER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("newer.pdf"));
+        View row = control(shown(activity, "newer.pdf", 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.97F, row.getScaleX(), 0);
+        // An up at the same point ends the press as a click. Idling the looper runs the click
+        // and the scale change back to 1.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1F, row.getScaleX(), 0);
+        // As with a tap, the file name now shows in the viewer and the home title is gone.
+        assertTrue(texts(activity).contains("newer.pdf"));
+        assertFalse(texts(activity).contains("PDF Reader"));
+    }
+
+    @Test
     public void removeAndClearChangeTheList() throws Exception {
         save(OLDER);
         save(NEWER);
@@ -163,6 +232,35 @@
         tap(activity, "Clear", 1);
         await(() -> texts(activity).contains("No recent files"));
         assertFalse(texts(activity).contains("older.pdf"));
+    }
+
+    @Test
+    public void removingTheOnlyRowShowsTheEmptyListTextUntilTheNextSave() throws Exception {
+        save(NEWER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("newer.pdf"));
+        // The row's own Remove control empties the list, not only Clear.
+        tap(activity, "Remove from recent files", 0);
+        await(() -> texts(activity).contains("No recent files"));
+        assertFalse(texts(activity).contains("newer.pdf"));
+        // A later save replaces the empty-list text with its row.
+        save(OLDER);
+        await(() -> texts(activity).contains("older.pdf"));
+        assertFalse(texts(activity).contains("No recent files"));
+    }
+
+    @Test
+    public void aRemovedRowStaysRemovedWhenHomeStartsAgain() throws Exception {
+        save(OLDER);
+        save(NEWER);
+        Activity first = home();
+        await(() -> texts(first).contains("older.pdf"));
+        tap(first, "Remove from recent files", 0);
+        await(() -> !texts(first).contains("newer.pdf"));
+        // A second home reads the stored history again, so the removal must have been saved.
+        Activity again = home();
+        await(() -> texts(again).contains("older.pdf"));
+        assertFalse(texts(again).contains("newer.pdf"));
     }
 
     @Test
@@ -184,6 +282,19 @@
         // back.
         save(OLDER);
         await(() -> texts(activity).contains("older.pdf"));
+        assertFalse(texts(activity).contains("newer.pdf"));
+    }
+
+    @Test
+    public void aHistoryClearedElsewhereEmptiesTheOpenHome() throws Exception {
+        save(OLDER);
+        save(NEWER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("older.pdf"));
+        // Clears the store outside the screen, as another part of the app would.
+        clear();
+        await(() -> texts(activity).contains("No recent files"));
+        assertFalse(texts(activity).contains("older.pdf"));
         assertFalse(texts(activity).contains("newer.pdf"));
     }
 
@@ -253,4 +364,22 @@
         assertTrue(texts(activity).contains("picked.pdf"));
         assertFalse(texts(activity).contains("PDF Reader"));
     }
+
+    @Test
+    public void aPdfPickedFromHomeGoesFirstInTheHistory() throws Exception {
+        save(OLDER);
+        Activity activity = home();
+        await(() -> texts(activity).contains("older.pdf"));
+        tap(activity, "Open PDF", 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A real one-page document, so the viewer draws its page before home is read again.
+        Uri picked = TestDocuments.add("picked.pdf", TestDocuments.pdf(300, 300));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(texts(activity).contains("picked.pdf"));
+        await(() -> bitmaps(activity).size() == 1);
+        // A fresh home lists the picked file once, above the entry saved before it.
+        Activity again = home();
+        await(() -> texts(again).contains("picked.pdf"));
+        assertListedInOrder(texts(again), "picked.pdf", "older.pdf");
+    }
 }
